The older-search test in SearchNewsActivityTest checks too much in one method, and it is too loose in places. The first page, load-more, opening a result and the no-match case all run in a single test, so the first failure hides whether the later steps work. The no-match case never goes through the search form; it builds the result screen from a hand-made Intent. It also never confirms that the word really has no matches. The hot keyword case only looks for one title. Each behaviour should be its own test, and the unmatched word should be checked through the form as well as by Intent. The hot keyword result should be checked for order, like the form's.

Today `aWordWithMatchesListsThemAndAWordWithoutNone` does the whole menu search in one pass. It opens the form from the home menu, types "保险", sends it, builds the result screen and compares the first page with the first ten expected ids. Then it taps the last adapter row to load more and compares the full list. Then it clicks adapter position 1 and checks the `nid` extra. Finally it builds a second result screen from a bare Intent carrying "无此关键词" and asserts that nothing is listed. These are four separate behaviours. Because they run in order, any failed assertion stops the method. A broken first page therefore tells nothing about whether opening a result or the empty search works.

The no-match step has two more weaknesses. It builds the screen from `new Intent().putExtra("key", ...)`, so it never covers what the user actually does: typing an unmatched word into the form. It also takes for granted that "无此关键词" matches nothing in the server's news. If the data ever held that word, an empty list would still pass only when the screen was wrong, and a correct screen would fail for a reason unrelated to the code under test. The assertion itself is an awkward nested ternary that produces the string "rows" on failure. That string says nothing about which news was listed.

Besides the `key` extra, the hot keyword test checks only that the newest match's title appears somewhere in the list texts. A list in the wrong order, or holding extra rows, would pass.

My plan is to pull the form path into a helper, `searchFromMenu(word)`. It performs exactly the steps the big test performs today: `home(0)`, click `cbn_person_ll_sousuo`, `Start.run(1)`, build `SearchNewsActivity`, set the text, click the button, `Start.run(1)`, assert the `key` extra equals the word, build `SearchNewsResultActivity`, `Start.run(3)`. It returns the result activity. Keeping the key assertion inside the helper means every test that searches through the form still checks that the word travels unchanged. A small `resultList` helper does the cast of `cbn_search_news_result_list`, which the tests currently repeat.

With those helpers, the big method splits into four tests. Each one starts the server itself, and the three that search "保险" redate those rows themselves. `aWordWithMatchesListsTheFirstTen` keeps the size guard, the first-ten id comparison and the title check. `loadingMoreListsEveryMatchInOrder` searches again, keeps the guard that more than ten matches exist, taps the last adapter row, runs `Start.run(3)` and compares against every expected id. `aResultOpensTheNewsItHolds` searches and clicks position 1 on the first page, expecting the newest match's NewsID as `nid`. Position 1 lies on the first page whether or not more has been loaded, so the existing comment about position 0 being a non-news head row stays accurate.

I keep each test's own call to `matching("保险")` before the search. It sorts the rows newest first and then redates them to now minus one day, minus one more minute per position. Calling it again in each test keeps the same order: the rows are re-sorted by the dates the previous call gave them, and those dates already decrease with position. So the expected lists agree across the split tests. For example, the third match gets now minus one day and two minutes on every run.

For the empty case, `aWordWithoutMatchesListsNone` first asserts that `matching("无此关键词")` is empty. That turns the silent assumption about the data into a checked precondition. When the data holds no match, the call returns an empty list and redates nothing, so the check passes and the rest of the test means something. Then the test searches the word through the form with `searchFromMenu` and asserts that nothing is listed. After that it keeps the original direct-Intent path, unchanged apart from the assertion. The old check is kept, and the form path is added next to it.

The nested ternary becomes a helper, `listed(list)`. It returns null when the list has no adapter, null when `SecondListActivityTest.ids(list)` is empty, and the ids otherwise. The condition is identical to the old expression: null exactly in the same two cases, non-null exactly when some news is shown. So `assertNull` passes and fails in the same situations. The difference is the failure message. If the screen wrongly listed two news, the old code reported "rows"; the new code reports the two NewsIDs. I assign the result of `SecondListActivityTest.ids` to a `List<String>`. That is probably its type, since the existing code compares it with `assertEquals` against this class's own `ids`, which returns `List<String>`.

In the hot keyword test I keep the `key` assertion and the title containment check, now reading the texts through the same `ListView`. I add a comparison of the first page's ids against the first expected ids. I bound that with `Math.min(10, expected.size())`, because nothing guards the count of "谈股论金" matches the way the "保险" tests guard theirs. If the word had three matches, the expected slice would be `subList(0, 3)`, all three in order. With twenty-five matches it would be `subList(0, 10)`, the same first page the form search is expected to show. This is where the hot keyword path gains an order check it lacked.

I considered another approach: keep one method and wrap each step so it reports separately. That would fight JUnit instead of using it, and the steps would still share a screen that an earlier step had already changed. Each step needs its own screen state anyway, since load-more changes the list that a later click reads. Separate tests give each behaviour a fresh screen and its own name in the report.

I also considered leaving the form steps inline in each test. That would repeat eleven lines four times and invite the copies to drift. The helper keeps the flow the same everywhere, and a future word, such as another hot keyword, needs only one more call.

One edge case matters for the split. `home(0)` is now called once per test instead of once in total. Each Robolectric test gets a fresh application, so that matches how `aHotKeywordSearchesItsWord` already works on its own. `StandInServer.startOnce()` is called at the top of every test, as the existing tests do, so ordering between tests does not matter.

The class Javadoc lists the cases as one sentence describing the single test. I reword it to name the separate cases, including the new form path for the unmatched word. The file header comment still holds as written: the helper still clicks a view, takes the Intent from `Start.run` and builds the next screen from it.

Nothing outside this class calls its methods, and `matching` and `ids` stay as they are. The old test method's name disappears, but tests are not called by name from elsewhere. No check is loosened. Every assertion from the old method reappears in one of the new tests, and the hot keyword and no-match cases gain stricter checks.

@@ -33,7 +33,10 @@
 
 import standin.server.StandInServer;
 
-/** The older search from the menu: a word with matches lists them and they open; a word without lists none; a hot keyword. */
+/**
+ * The older search from the menu, one case per test: the first page of a word with matches, loading the rest, opening
+ * a result, a word without matches through the form and by Intent, and a hot keyword.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchNewsActivityTest {
 
@@ -66,27 +69,54 @@
         return ids;
     }
 
-    @Test
-    public void aWordWithMatchesListsThemAndAWordWithoutNone() throws Exception {
-        StandInServer.startOnce();
-        List<JSONObject> expected = matching("保险");
+    /** Opens the search form from the home menu, sends the word and builds the result screen from the started Intent. */
+    static SearchNewsResultActivity searchFromMenu(String word) throws Exception {
         HomeActivity home = home(0);
         home.findViewById(R.id.cbn_person_ll_sousuo).performClick();
         Intent intent = Start.run(1);
         SearchNewsActivity search = Robolectric.buildActivity(SearchNewsActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.cbn_news_search_et)).setText("保险");
+        ((EditText) search.findViewById(R.id.cbn_news_search_et)).setText(word);
         search.findViewById(R.id.cbn_news_search_button).performClick();
         Intent resultIntent = Start.run(1);
-        assertEquals("保险", resultIntent.getStringExtra("key"));
+        assertEquals(word, resultIntent.getStringExtra("key"));
 
         SearchNewsResultActivity result = Robolectric.buildActivity(SearchNewsResultActivity.class, resultIntent).setup().get();
         Start.run(3);
-        ListView list = (ListView) result.findViewById(R.id.cbn_search_news_result_list);
+        return result;
+    }
+
+    static ListView resultList(SearchNewsResultActivity result) {
+        return (ListView) result.findViewById(R.id.cbn_search_news_result_list);
+    }
+
+    /** The NewsIDs a result list shows, or null when it has no adapter or shows no news. */
+    static List<String> listed(ListView list) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        List<String> shown = SecondListActivityTest.ids(list);
+        return shown.isEmpty() ? null : shown;
+    }
+
+    @Test
+    public void aWordWithMatchesListsTheFirstTen() throws Exception {
+        StandInServer.startOnce();
+        List<JSONObject> expected = matching("保险");
+        ListView list = resultList(searchFromMenu("保险"));
         // More than ten matches makes sure a second page exists for the load-more step, because
         // the first page is expected to hold exactly the first ten.
         assertTrue(expected.size() > 10);
         assertEquals(ids(expected.subList(0, 10)), SecondListActivityTest.ids(list));
         assertTrue(texts(list).contains(expected.get(0).getString("NewsTitle")));
+    }
+
+    @Test
+    public void loadingMoreListsEveryMatchInOrder() throws Exception {
+        StandInServer.startOnce();
+        List<JSONObject> expected = matching("保险");
+        ListView list = resultList(searchFromMenu("保险"));
+        // Without more than ten matches there is no second page to load.
+        assertTrue(expected.size() > 10);
 
         // load more: the next page follows
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
@@ -94,6 +124,13 @@
         // The last adapter position is used as the load-more row. After it, the list must hold
         // every match in order.
         assertEquals(ids(expected), SecondListActivityTest.ids(list));
+    }
+
+    @Test
+    public void aResultOpensTheNewsItHolds() throws Exception {
+        StandInServer.startOnce();
+        List<JSONObject> expected = matching("保险");
+        ListView list = resultList(searchFromMenu("保险"));
 
         // a result opens by its type
         list.performItemClick(null, 1, 1);
@@ -101,16 +138,25 @@
         // Adapter position 1 maps to the newest match, so position 0 is a non-news row at the
         // head. The opened Intent carries that row's NewsID as nid.
         assertEquals(expected.get(0).getString("NewsID"), opened.getStringExtra("nid"));
+    }
 
-        // a word without matches lists nothing
+    @Test
+    public void aWordWithoutMatchesListsNone() throws Exception {
+        StandInServer.startOnce();
+        // The word must really be absent from the server's news, or an empty list would prove nothing.
+        assertTrue(matching("无此关键词").isEmpty());
+
+        // through the form, as a user would type it
+        // listed gives null when the list has no adapter or no CbnNews rows, and the listed ids
+        // otherwise. assertNull therefore fails only when some news is listed for the unmatched
+        // word, and then names that news.
+        assertNull(listed(resultList(searchFromMenu("无此关键词"))));
+
+        // and straight from an Intent that carries the word
         SearchNewsResultActivity none = Robolectric.buildActivity(SearchNewsResultActivity.class,
                 new Intent().putExtra("key", "无此关键词")).setup().get();
         Start.run(3);
-        // The ternary gives null when the list has no adapter or no CbnNews rows, and "rows"
-        // otherwise. assertNull therefore fails only when some news is listed for the unmatched
-        // word.
-        assertNull(((ListView) none.findViewById(R.id.cbn_search_news_result_list)).getAdapter() == null ? null
-                : SecondListActivityTest.ids((ListView) none.findViewById(R.id.cbn_search_news_result_list)).isEmpty() ? null : "rows");
+        assertNull(listed(resultList(none)));
     }
 
     @Test
@@ -125,7 +171,10 @@
         assertEquals("谈股论金", intent.getStringExtra("key"));
         SearchNewsResultActivity result = Robolectric.buildActivity(SearchNewsResultActivity.class, intent).setup().get();
         Start.run(3);
-        List<String> shown = texts(result.findViewById(R.id.cbn_search_news_result_list));
+        ListView list = resultList(result);
+        List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains(expected.get(0).getString("NewsTitle")));
+        // Like the form's search, the first page holds the newest matches in order, ten at most.
+        assertEquals(ids(expected.subList(0, Math.min(10, expected.size()))), SecondListActivityTest.ids(list));
     }
 }
